The tag deletion test only proves that some custom tag reaches the group-buy form, because the form shows 其他 whichever tag survives. Nothing checks what is left on the tag screen, or that the right tag goes when the two differ. Please cover both, so that a deletion that hits the wrong tag or clears too many from the screen makes a test fail.

The deletion test taps `tagDelIv` on the first of two equal tags, finishes the tag screen, hands the result to the form and waits until `groupTasView` reads 其他. That label is the same for any custom tag, so it answers only one question: whether at least one custom tag is left in the result. It does not say which one, and the tag screen itself is never looked at after the tap.

Two kinds of mistake slip through. If the tap took both equal tags out of the flow while one stayed in the data sent back, the form would still read 其他 and the test would pass. With equal tags it is also impossible to notice that the wrong one was removed, since both read 夜跑. The form cannot help here, because it never shows a typed tag's own text, so the check has to be made on the flow before `tv_btn_done` is tapped.

For the equal pair I check the flow right after the deletion: two children, the surviving tag and the input, with the first child reading 夜跑. If both tags vanished from the screen, the count would be 1 and the test would stop there, where today it goes on to the form and can pass. That needs no new setup, and the wait for 其他 stays as it is, since it still covers the result that goes back.

Telling the tags apart needs a second case with different texts, 夜跑 and 晨跑. After both are entered the flow should hold three children, the input being the last. I read the text of the second child first, tap delete on the first, and then expect two children with the remembered text now in front. If the screen lists the tags in typing order, the remembered text is 晨跑; a deletion that removed the wrong tag would leave 夜跑 in front and fail the comparison. Remembering the text, and not writing 晨跑 into the expectation, keeps the case about deletion: the order in which the screen places new tags is a separate matter that I do not want to pin by accident. The new case then also goes through the form and expects 其他, so at least one custom tag is known to be sent back as well.

I considered changing the existing case to use different texts, but equal texts are a situation of their own: a removal that matches by text could drop both from the data, and only the equal pair would catch that. So the two cases stand side by side. The new one logs in with its own phone number, so it probably shares no state with the other. The opening comment counts the custom-tag tests and says what they expect, so it has to say three and mention the checks on the tag screen. No import is needed.

@@ -3,8 +3,8 @@
  * ReleaseGroupActivity, taps its tag area and takes the started TagActivity through
  * BuyTicketTest.next. It keeps the form in a field so each test can hand the tag screen's result
  * back with receiveResult, since Robolectric does not deliver it on its own. One test picks a
- * preset tag and expects its text on the form. The other two type custom tags and expect the form
- * to show the other label.
+ * preset tag and expects its text on the form. The other three type custom tags and expect the
+ * form to show the other label. The two that delete a tag also check what stays on the tag screen.
  */
 package com.cynelio.meetingshare.release.tag;
 
@@ -93,6 +93,30 @@
         // Deletes the first of the two equal tags. The form still showing the other label means a
         // custom tag survived the deletion.
         typed.getChildAt(0).findViewById(R.id.tagDelIv).performClick();
+        // The surviving tag and the input stay on the screen.
+        assertEquals(2, typed.getChildCount());
+        assertEquals("夜跑", ((TextView) typed.getChildAt(0).findViewById(R.id.tagTv)).getText().toString());
+        tags.findViewById(R.id.tv_btn_done).performClick();
+        shadowOf(form).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+
+        StandIn.await(() -> "其他".equals(((TextView) form.findViewById(R.id.groupTasView)).getText().toString()));
+    }
+
+    @Test
+    public void deletingOneOfTwoDifferentTagsKeepsTheOther() {
+        TagActivity tags = openTags("13822220058");
+        FlowLayout typed = tags.findViewById(R.id.otherTagFlow);
+        for (String text : new String[] {"夜跑", "晨跑"}) {
+            ((EditText) typed.getChildAt(typed.getChildCount() - 1)).setText(text);
+            tags.findViewById(R.id.tv_finish).performClick();
+        }
+        assertEquals(3, typed.getChildCount());
+        // The form shows the same label for every custom tag, so which tag survives is checked
+        // here. The text is read before the deletion to leave the order of the tags open.
+        String kept = ((TextView) typed.getChildAt(1).findViewById(R.id.tagTv)).getText().toString();
+        typed.getChildAt(0).findViewById(R.id.tagDelIv).performClick();
+        assertEquals(2, typed.getChildCount());
+        assertEquals(kept, ((TextView) typed.getChildAt(0).findViewById(R.id.tagTv)).getText().toString());
         tags.findViewById(R.id.tv_btn_done).performClick();
         shadowOf(form).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 
